On the league member's profile page, tapping the bank card row or the contract preview before the profile has loaded does nothing at all. If that first load fails, both entries stay dead until the member leaves the page and opens it again. A tap made without a profile should fetch the profile and then carry on to what the member asked for, without a second tap. While a load is already running, tell the member to wait and do not send another request. If the profile arrives but there is no contract to preview, say so. Taps with a loaded profile must behave as they do now.

Two entries in the click handler depend on userInfo: the bank card row and the contract preview. The bank card branch wraps its navigation in a check that userInfo and its data object are both present, and there is no else. The preview branch makes the same check the other way round and returns. In both cases a member who taps without a loaded profile gets no screen, no message and no new request.

That matters most after a failed load. The userInfo field stays null until a request succeeds, and neither of these branches ever asks for one. So a single bad reply on opening the page leaves both entries dead, and nothing in the handler gives a way out. The bank card tap is even recorded as an event before the check, so it counts as a visit to a page that never opens.

The need is therefore to make the tap itself the retry, and to remember what it was for. I keep one small integer naming the waiting action, with a value for none, one for the bank card and one for the preview. A tap without a profile stores its action and calls getUserInfo, and the reply picks the action up again once the views are filled.

A plain message asking the member to try again would be smaller, but it would not help on its own, because trying again runs the same check against the same null field. Reloading without remembering the tap would be better, yet the member would still have to press twice. Since the handler already knows which entry was pressed, carrying that knowledge across the request costs very little.

Another tempting route is to replay the click on the view when the profile arrives. I avoid it because the bank card branch calls EventTracker.onEvent first, so a replay would record league_mybankcard twice for one tap. Instead I move the two bodies into openBankCard and previewContract, which both the handler and the resumed path call. The event stays in the handler and fires once per tap.

The moved bodies keep their decisions. Have_bank equal to "1" still opens UnionMyBankCardActivity, and anything else still starts UnionBindBankCardActivity with request code 101. The preview still builds its URL and title from the current profile, still goes through checkPermission for both storage permissions, and still shows its existing path error when the file is empty. With a profile in place, a tap reaches the same code it reaches today.

A request may already be running when the tap comes, for instance if the loading dialog can be dismissed by hand, which is probably possible but depends on the base class. Sending a second request then would be wasteful, so I track whether a load is in flight. In that state the tap only stores its action and shows a short message asking the member to wait. If the member taps both entries during one load, the later tap wins, because opening two screens in a row would be confusing.

The order of the bookkeeping is important. The in-flight flag is set at the very start of getUserInfo, and the action is stored before that method is called, so even a callback that arrives at once sees consistent values. In the callback I copy the waiting action to a local, reset the field and clear the flag before looking at the outcome. Only the branch that parses a profile uses the copy, so every failure drops the action without needing its own clean-up, and the next tap starts a fresh attempt.

A reply with status 1000 can still lack a data object, since the present checks allow for exactly that. If the resumed action simply went back through the same check, it could request the profile again and again. The resume step therefore never starts a load: it shows a failure message and stops, leaving any further attempt to the member.

The preview needs one more check. After the load, setUIData shows or hides the contract block and the preview link, so a link that was on screen when tapped may be gone a moment later. Resuming blindly would open a viewer for a contract the page itself has decided not to offer. I read the visibility of both views and, if either is not visible, say that there is no contract to preview. This check belongs only to the resumed path, so direct taps are unaffected.

The member may also leave while the request is running. Today the callback merely fills views, but now it could launch a screen, which would be unwelcome after pressing back. I test isFinishing before resuming anything. That covers leaving the page; an activity recreated by the system during a request is a separate matter that the callback already faces, and I leave it alone.

Take a member whose Have_bank is "1" and whose first load failed. Under the present lines a tap on the card row records the event, finds userInfo null and ends there, however often it is repeated. Under the new lines the same tap records the event once, stores the bank card action and calls getUserInfo. When the reply has status 1000 and a data object, setUIData runs and then UnionMyBankCardActivity opens.

For the preview, take contract id "C12", extension ".pdf" and a file value starting with http, again with no profile at the time of the tap. The present branch returns before building anything. The new path loads the profile and, provided the page offers the preview, reaches the permission check with that URL and the title "C12.pdf". If the profile comes back with the preview link hidden, the member gets the message about there being no contract to preview, and no permission is requested.

A test should pin down both paths. There is a Robolectric test that performs clicks on the bank card row and the renew button, and it should keep getting the same screens when the profile is loaded. New cases should start with a failed load, tap the row, answer with a good profile and expect exactly one started screen and one recorded event. Further cases should tap during a running load and count a single request, fail the retry and check that a later reload opens nothing by itself, and answer with no data object to confirm that no further request follows. A few comments, including the header's statement that such taps do nothing, also have to be brought in line.

@@ -2,7 +2,8 @@
  * Shows the league member's profile and the actions on their contract. getUserInfo posts the
  * stored token, and a reply with status 1000 is parsed into userInfo; setUIData then fills the
  * views and shows or hides the contract block, the preview link and the renew button. The click
- * handler reads the same userInfo, so bank-card and preview taps do nothing until it has loaded.
+ * handler reads the same userInfo; a bank-card or preview tap made before it has loaded is kept
+ * in pendingAction, loads the profile if no load is running, and is carried out after the reply.
  * The bind-card screen and the renewal page are both started with request code 101, and a
  * RESULT_OK for that code reloads the profile.
  */
@@ -55,7 +56,7 @@
     private TextView tv_national;
     private TextView level_of_edu;
     /**
-     * Kept as a field so the permission callback reads the URL built during the same tap.
+     * Kept as a field so the permission callback reads the URL built for the same preview.
      */
     private String contract_url;
     private TextView tv_sex;
@@ -67,6 +68,17 @@
      * Set to the activity itself in initView, before any click or request uses it.
      */
     private Context mContext;
+    /**
+     * Taps that need the profile. ACTION_NONE means that no tap is waiting for it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BANK_CARD = 1;
+    private static final int ACTION_CONTRACT_LOOK = 2;
+    /**
+     * The last tap made while the profile was missing. The next getUserInfo reply takes it.
+     */
+    private int pendingAction = ACTION_NONE;
+    private boolean isLoadingUserInfo;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -112,47 +124,20 @@
 
                 break;
             case R.id.ll_my_bank_card:
-                // The event is logged before the data check, so it is recorded even when the
-                // profile has not loaded and nothing opens.
+                // The event is logged here and not in openBankCard, so a tap that has to wait for
+                // the profile is still recorded only once.
                 EventTracker.onEvent(this, "联盟-我的银行卡页", "league_mybankcard", "");
-                // Have_bank equal to "1" opens the card details; any other value, including null,
-                // opens binding for result 101.
-                if (userInfo != null && userInfo.getData() != null) {
-                    //已绑定就跳转到我的银行卡信息
-                    if ("1".equals(userInfo.getData().getHave_bank())) {
-                        startActivity(new Intent(mContext, UnionMyBankCardActivity.class));
-                    } else {
-                        //否则跳转到绑定银行卡页面
-                        startActivityForResult(new Intent(mContext, UnionBindBankCardActivity.class), 101);
-                    }
+                if (hasProfile()) {
+                    openBankCard();
+                } else {
+                    waitForProfile(ACTION_BANK_CARD);
                 }
                 break;
             case R.id.tv_contract_look:
-                if (userInfo == null || userInfo.getData() == null) {
-                    return;
-                }
-                // URL and title are rebuilt from the current profile on each tap. The title joins
-                // contract id and extension, so id "C12" with ext ".pdf" gives "C12.pdf".
-                contract_url = userInfo.getData().getFile();
-                contract_title = userInfo.getData().getContract_id() + userInfo.getData().getExt();
-                Logger.d("我的合同预览 - contract_url = " + contract_url);
-                if (!StringUtils.isEmpty(contract_url)) {
-                    // The base is joined directly, with no separator added, to a path that does
-                    // not start with http.
-                    if (!contract_url.startsWith("http")) {
-                        contract_url = "https://m.insurer.example" + contract_url;
-                    }
-                    Logger.d("contract_url = " + contract_url);
-                    // PdfViewer is only created inside onGranted, after both storage permissions
-                    // pass the permission check.
-                    checkPermission(new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            new PdfViewer(UnionPersonInfoActivity.this, contract_url, contract_title, 1);
-                        }
-                    }, R.string.camera, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (hasProfile()) {
+                    previewContract();
                 } else {
-                    ToastUtils.show("合同路径出错了！");
+                    waitForProfile(ACTION_CONTRACT_LOOK);
                 }
                 break;
             case R.id.tv_contract_download:
@@ -241,8 +226,90 @@
         }
     }
 
+    private boolean hasProfile() {
+        return userInfo != null && userInfo.getData() != null;
+    }
+
+    /**
+     * 我的银行卡
+     */
+    private void openBankCard() {
+        // Have_bank equal to "1" opens the card details; any other value, including null,
+        // opens binding for result 101.
+        if ("1".equals(userInfo.getData().getHave_bank())) {
+            //已绑定就跳转到我的银行卡信息
+            startActivity(new Intent(mContext, UnionMyBankCardActivity.class));
+        } else {
+            //否则跳转到绑定银行卡页面
+            startActivityForResult(new Intent(mContext, UnionBindBankCardActivity.class), 101);
+        }
+    }
+
+    /**
+     * 预览合同
+     */
+    private void previewContract() {
+        // URL and title are rebuilt from the current profile for each preview. The title joins
+        // contract id and extension, so id "C12" with ext ".pdf" gives "C12.pdf".
+        contract_url = userInfo.getData().getFile();
+        contract_title = userInfo.getData().getContract_id() + userInfo.getData().getExt();
+        Logger.d("我的合同预览 - contract_url = " + contract_url);
+        if (!StringUtils.isEmpty(contract_url)) {
+            // The base is joined directly, with no separator added, to a path that does
+            // not start with http.
+            if (!contract_url.startsWith("http")) {
+                contract_url = "https://m.insurer.example" + contract_url;
+            }
+            Logger.d("contract_url = " + contract_url);
+            // PdfViewer is only created inside onGranted, after both storage permissions
+            // pass the permission check.
+            checkPermission(new PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    new PdfViewer(UnionPersonInfoActivity.this, contract_url, contract_title, 1);
+                }
+            }, R.string.camera, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            ToastUtils.show("合同路径出错了！");
+        }
+    }
+
+    /**
+     * Keeps the tap for the next reply and loads the profile unless a load is already running.
+     */
+    private void waitForProfile(int action) {
+        pendingAction = action;
+        if (isLoadingUserInfo) {
+            ToastUtils.show("正在加载个人信息，请稍候");
+        } else {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Carries out a tap that waited for the profile. It never starts another load.
+     */
+    private void resumeAction(int action) {
+        // The page may have been left while the request was running.
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        if (!hasProfile()) {
+            ToastUtils.show("个人信息加载失败，请稍后重试");
+        } else if (action == ACTION_BANK_CARD) {
+            openBankCard();
+        } else if (ll_contract.getVisibility() == View.VISIBLE
+                && tv_contract_look.getVisibility() == View.VISIBLE) {
+            previewContract();
+        } else {
+            // setUIData has hidden the preview since the tap.
+            ToastUtils.show("暂无可预览的合同");
+        }
+    }
+
     //********** 请求联盟个人信息 ***********//
     private void getUserInfo() {
+        isLoadingUserInfo = true;
         showLoadingDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -253,6 +320,11 @@
                 // The dialog is dismissed first, so it closes whether or not the request
                 // succeeded.
                 dismissLoadingDialog();
+                isLoadingUserInfo = false;
+                // The waiting tap is taken out before the result is known, so a failed load
+                // drops it.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
                 Logger.d("联盟个人信息" + obj.toString());
                 if (success) {
                     try {
@@ -264,6 +336,7 @@
                             Gson gson = GsonUtils.getInstance().getGson();
                             userInfo = gson.fromJson((String) obj, UnionUserInfo.class);
                             setUIData(userInfo);
+                            resumeAction(action);
                         } else {
                             // For other statuses, the server's data field is used as the error
                             // message.
